A profile can come back with blank values, such as an empty staff reference or a whitespace-only login. The constructor accepts these, and nothing flags them. Crash reporting and checklist code then work with an empty user id without anyone noticing. Diagnostics need a simple way to tell which of the profile's text fields are blank.

The constructor only rejects nulls. An empty string or a string of spaces passes `Intrinsics.checkNotNullParameter` and is stored as it is. That is a real gap for this class. `externalStaffReference` becomes the user id in crash logging, and the checklist repository reads it as the staff reference. A blank value flows into both places quietly. The only existing way to see it is `toString`, and a blank shows there as a bare `externalStaffReference=,` buried among eleven fields. That is easy to miss in a log line.

I want a small read-only query on the model that returns, in constructor order, the names of the string fields that are blank. A log statement can then say exactly which fields are missing content. I am not making the constructor reject blanks. Callers such as the test fixtures and the repository build profiles today, and some of them probably pass empty strings for fields they do not care about. Throwing would change what they get. Changing `toString` is also the wrong tool: its format is relied on for readable dumps, and it would still leave the reader to scan for gaps. A separate method keeps the current behaviour and exceptions exactly as they are.

The check uses `trim().isEmpty()`, so whitespace-only values count as blank too. Only the nine strings are inspected. The features list and settings object are not text fields, and an empty feature list is a legitimate state. The result is a fresh list each call, so callers cannot disturb the model through it. The method needs `java.util.ArrayList`, so the import section grows by one line. No other part of the class has to change, and equals, hashCode and toString stay as they are.

As an example, take a profile built with externalStaffReference "", login "  " and every other string non-empty. Today nothing reports it, and `toString` prints `externalStaffReference=,` and `login=  ,`. With the new method it yields ["externalStaffReference", "login"]. A fully populated profile yields an empty list. A test should pin down both cases and the constructor-order ordering of the names.

@@ -6,6 +6,7 @@
  */
 package app.profile.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Names, in constructor order, the string fields that are empty or whitespace only. The
+     * constructor accepts such values, so logging can use this to point out a profile whose
+     * references or login came back blank. An empty result means every string field has content.
+     */
+    public final List<String> blankFieldNames() {
+        String[] names = {"externalStaffReference", "externalCustomerReference", "firstName", "lastName",
+                "email", "telephoneNumber", "login", "customerName", "countryCode"};
+        String[] values = {this.externalStaffReference, this.externalCustomerReference, this.firstName, this.lastName,
+                this.email, this.telephoneNumber, this.login, this.customerName, this.countryCode};
+        List<String> blank = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i].trim().isEmpty()) {
+                blank.add(names[i]);
+            }
+        }
+        return blank;
+    }
+
+    /**
      * Identity returns true. Otherwise all eleven fields must match in constructor order, and the
      * first mismatch returns false.
      */
